The TOP_URL_BYTES cube declares that its sample frequency column sorts descending, but that declaration can only be read back. Nothing here can put two dimension sets of the cube in order, or pick the leading few out of many. Any caller wanting the top URLs has to fetch each column, remember the direction and settle ties itself. Please make it possible to rank sets by the declared column order, with unset values last, and to take the first N of a sequence without holding all of it. Existing accessors and sort orders must keep behaving as they do.

The cube is about top URLs, and its constants already carry most of what a ranking needs. SAMPLE_FREQ is built with SortOrder.DESC, and URL_STRING uses the one-argument form, whose comment says it gets DEFAULT. What is missing is any code in these places that acts on the direction. getSortOrder hands the value back and leaves the rest to whoever asked.

That leaves a caller with several small jobs that are easy to get wrong. It has to call getLong on SAMPLE_FREQ and getString on URL_STRING, turn the first comparison round because of DESC, and decide what happens on a tie. If it forgets the direction it gets the least sampled URLs, and nothing fails to warn it. The knowledge sits on the constants, so the comparison belongs next to them.

Take three sets: 10 with "/b", 25 with "/c", and 10 with "/a". Today getLong on SAMPLE_FREQ gives 10, 25 and 10, getString on URL_STRING gives the three paths, and getSortOrder gives DESC for the first column. A caller that simply sorts the longs in natural order sees 10 first. Only a caller that also reads the DESC flag and reverses the comparison puts 25 in front, and the two sets with 10 still have no agreed order.

I split the work into three layers. compareColumn is an instance method that compares two sets on one constant's column. RANK_ORDER is a Comparator that walks the constants in declaration order and returns the first non-zero answer. topRows uses that comparator to keep a limited number of sets. Each layer is useful alone: a caller with a small list can pass RANK_ORDER to Collections.sort and never touch topRows.

With those in place the three sets rank as 25 "/c", then 10 "/a", then 10 "/b". The first column decides the leader because 25 is larger and the column is descending. The two tens compare as 0 there, so URL_STRING decides, and ascending order puts "/a" before "/b". Asking topRows for 2 returns the first two of those, in that order.

compareColumn takes its direction from the constant's own sortorder field rather than from a check for SAMPLE_FREQ. If a maintainer later changes the declared direction, the ranking follows without a second place to update. I treat DESC as descending and every other value as ascending. For DEFAULT that is a choice on my part, since the name alone does not state a direction, so I write it into the comment on URL_STRING.

Another option is to give each constant its own overriding body with its own comparison. That would turn the constants into anonymous subclasses for the sake of one branch. CubeName registers this enum by passing its class object to Cube, and I prefer to leave the shape of the constants alone. Choosing by whether typeIndexMap has a ListLong entry is enough, and it uses the same key that getLong uses to find its slot.

Unset values need a rule, because getLong and getString return whatever the slot holds and a Long or a String can be null. I put null behind every real value in both directions. Simply reversing the result for DESC would send an unset frequency to the top of the list, which is the worst place for it. So compareValues settles null first and applies the direction only when both values are present. Two nulls compare as 0 and pass the decision to the next column.

For topRows I could copy everything into a list, sort it and cut it. That is shorter, but it holds every set in memory just to return a few. A PriorityQueue built on the reversed order keeps the weakest retained set at its head, so each new set needs one comparison against that head once the queue is full. Memory then follows the limit and not the length of the input.

Following the example through with a limit of 2, the first two sets fill the queue and the head is 10 "/b". The third set, 10 "/a", ranks ahead of it, so the head is polled and the new one goes in. A queue iterates in no useful order, so the kept sets are copied to an ArrayList and sorted with RANK_ORDER before they are returned.

The limit needs care at the bottom end. With a limit of 0 the queue would be empty when the code peeks at it, and the comparison would then run against null. I return an empty list for any limit below 1, before the loop starts. A limit larger than the input is harmless: every set is kept and the result is simply the whole input in ranked order.

Two points belong in the documentation of topRows. It stores the sets it is given and does not copy them, so an iterable that refills one instance for each step would leave several references to the same set. Some Hadoop value iterators behave that way, and a caller fed by one must supply separate sets. Repeated sets are also not merged: two with the same frequency and URL each take a place. The method assumes sets of this cube and does not check the id.

String order here is String.compareTo, which works on UTF-16 units. Whatever sorts the serialised keys elsewhere probably works on bytes, and the two can disagree on rare characters. This ranking is meant for use in memory and changes nothing that is written, but it should not be used to predict stored key order. The existing getters, setters and getSortOrder keep their signatures and bodies, so current callers notice only that there is more to call.

A test should pin the example above, both for the full ranking and for a limit of 2. It should feed the sets in more than one input order, since a mistake in the queue's direction can be hidden by a lucky sequence. It should also check that an unset frequency ranks after a frequency of 0, that an unset URL ranks after a set one at equal frequency, and that limits of 0 and of more than the input size give an empty list and the whole ranked input.

@@ -3,7 +3,9 @@
  * sorted DESC and a ListString column. The static block assigns each constant an index inside the
  * DimensionSet list of its DataType and totals slots per type in typeLengthMap. newDimensionSet
  * creates a set carrying the cube id and sized from those totals. After that, getLong, setLong,
- * getString and setString address the calling constant's slot.
+ * getString and setString address the calling constant's slot. RANK_ORDER compares two sets column
+ * by column in the declared sort orders, and topRows keeps the leading sets of a sequence in that
+ * ranking.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,7 +16,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.PriorityQueue;
 
 public enum TOP_URL_BYTESDimension implements DimensionInterface { 
 	
@@ -25,7 +30,8 @@
 	  SAMPLE_FREQ(DataType.ListLong,SortOrder.DESC),
 /**
  * The one-argument form sets sort order DEFAULT; this constant owns index 0 of the string list,
- * leaving the ListLong and ListString totals at 1 each.
+ * leaving the ListLong and ListString totals at 1 each. Ranking reads DEFAULT as ascending, so sets
+ * with the same SAMPLE_FREQ are ordered by URL in natural String order.
  */
 URL_STRING(DataType.ListString),
 	
@@ -41,6 +47,23 @@
 	   */
 	  static EnumMap<DataType, Integer> typeLengthMap;
 
+	  /**
+	   * Ranks two sets of this cube: the constants are asked in declaration order and the first
+	   * column that differs decides. The set that ranks first compares as smaller.
+	   */
+	  public static final Comparator<DimensionSet> RANK_ORDER = new Comparator<DimensionSet>(){
+		  @Override
+		  public int compare(DimensionSet a, DimensionSet b){
+			  for(TOP_URL_BYTESDimension dimension : TOP_URL_BYTESDimension.values()){
+				  int order = dimension.compareColumn(a, b);
+				  if(order != 0){
+					  return order;
+				  }
+			  }
+			  return 0;
+		  }
+	  };
+
 	
 	  private TOP_URL_BYTESDimension(DataType datatype){
 		  datatypes = new ArrayList<DataType>(1);
@@ -94,6 +117,21 @@
 	@Override
 	public SortOrder getSortOrder(){
 		return this.sortorder;
+	}
+
+	/**
+	 * Compares two sets of this cube on this column alone, in the column's declared sort order.
+	 * DESC puts the larger value first, any other order the smaller one. An unset value ranks
+	 * last in both directions.
+	 *
+	 * @return negative if a ranks before b, positive if it ranks after b, 0 if the column ties
+	 */
+	public int compareColumn(DimensionSet a, DimensionSet b) {
+		boolean descending = this.sortorder == SortOrder.DESC;
+		if(typeIndexMap.containsKey(DataType.ListLong)){
+			return compareValues(getLong(a), getLong(b), descending);
+		}
+		return compareValues(getString(a), getString(b), descending);
 	}
 
 	@Override
@@ -140,6 +178,38 @@
 		return d;
 	}	
 	
+	/**
+	 * Picks the leading sets of this cube by RANK_ORDER. No more than limit sets are held at any
+	 * time, so the sequence may be much longer than the result.
+	 *
+	 * The sets are kept by reference and not copied: the sequence must supply a separate
+	 * instance for each row. Rows that tie on every column are not merged, each takes a place.
+	 *
+	 * @param rows sets of this cube, in any order
+	 * @param limit highest number of sets to return; below 1 the result is empty
+	 * @return the kept sets, first ranked first
+	 */
+	public static ArrayList<DimensionSet> topRows(Iterable<DimensionSet> rows, int limit) {
+		if(limit < 1){
+			return new ArrayList<DimensionSet>();
+		}
+		// Reversed order, so the head is always the weakest set kept so far.
+		PriorityQueue<DimensionSet> kept =
+				new PriorityQueue<DimensionSet>(11, Collections.reverseOrder(RANK_ORDER));
+		for(DimensionSet row : rows){
+			if(kept.size() < limit){
+				kept.add(row);
+			} else if(RANK_ORDER.compare(row, kept.peek()) < 0){
+				kept.poll();
+				kept.add(row);
+			}
+		}
+		// A queue does not iterate in order, so the result is sorted once at the end.
+		ArrayList<DimensionSet> top = new ArrayList<DimensionSet>(kept);
+		Collections.sort(top, RANK_ORDER);
+		return top;
+	}
+
 	public Long getLong(DimensionSet c){
 		// Only SAMPLE_FREQ has a ListLong entry; called on URL_STRING, the index lookup yields
 		// null.
@@ -161,5 +231,22 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);;
 	}
+
+	/**
+	 * Compares two column values. Null is settled before the direction is applied, so that it
+	 * ranks last for descending columns too.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+		if(a == null && b == null){
+			return 0;
+		}
+		if(a == null){
+			return 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 	
 }
